The zodiac list can only be looked at. Tapping a sign does nothing, and the screen hosting the list has no way to learn which sign the user picked. A picked sign also can't be shown as chosen. Rows should be tappable when the hosting screen wants it. The screen should be told which sign was tapped and where it sits in the list. The chosen row should stay marked, and the choice should be readable and settable from outside so it can be restored. Screens that build the adapter as they do today must keep a plain, non-interactive list.

Right now `onBindViewHolder` sets the image from the model's resource id. It reads the `languageCode` preference and fills the name and letter views for Hindi, Gujarati or English. That is all it does with the row. No click handling exists anywhere, and the adapter keeps no state besides the context and the list. The only construction I know of passes an activity and a list of signs. A user can scroll the signs, but choosing one is impossible. The adapter is the one place that knows which model sits behind a tapped row, so the gap has to be closed here.

I want an optional callback interface nested in the adapter, with one method that receives the tapped `ZodiacModel` and its position. A third constructor parameter accepts it. The existing two-argument constructor stays and delegates with a null listener. The call in the activity therefore compiles unchanged and still produces a list that ignores taps. That is the compatibility the task asks for.

One alternative is to expose the view holder's views and let the activity attach listeners itself. I reject it because the activity would then have to map views back to models and positions, which is exactly what the adapter already does. Another alternative is to set the click listener once in `onCreateViewHolder`. That would work for the callback, but the activated state still has to be refreshed on every bind, because recycled rows carry the previous row's state. Keeping both next to each other in the bind keeps the row state in one place. It also mirrors how the letter visibility is reset on every bind for recycled rows.

To mark the chosen row, I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On every bind I call `setActivated(position == selectedPosition)` on `holder.itemView`. Using the activated state rather than changing colours in code leaves the look to the item layout. For the mark to be visible, the layout probably needs a state-list background that reacts to `state_activated`. That still has to be checked in the layout and is outside this class. Because the call runs on every bind, an activated row that gets recycled for another position is cleared again.

I also add `getSelectedPosition` and `setSelectedPosition`. `setSelectedPosition` does nothing if the position is unchanged. It ignores values outside zero to `getItemCount() - 1`, but accepts `NO_POSITION` to clear the choice. Otherwise it stores the value and calls `notifyItemChanged` on the old and the new row, skipping whichever is `NO_POSITION`. Only those two rows rebind, so there is no full `notifyDataSetChanged`. The public setter lets the activity restore a choice after rotation or preselect a sign.

In the click handler I read `holder.getAdapterPosition()` rather than the `position` argument of the bind. The argument can go stale once items move without a rebind. The handler returns early on `NO_POSITION`, which happens while a row is being removed. It then sets the selection and calls the listener with `models.get(clicked)`. I attach the listener only when it is non-null. Calling `setOnClickListener(null)` would still make the view clickable, which would give touch feedback on a list that does nothing. Since the listener is final per adapter, a row never has to switch between the two modes.

Example: with the list built through the new constructor, tapping the third row gives `getAdapterPosition()` a value of 2. The previous selection was `NO_POSITION`, so only row 2 rebinds with activated true, and the listener receives the third model and 2. Tapping the fifth row next moves the selection to 4, and rows 2 and 4 rebind. Under the present code, both taps do nothing at all. With the two-argument constructor, the same taps still do nothing after the change, and every row binds with activated false because `selectedPosition` stays `NO_POSITION`.

There are edge cases. `setSelectedPosition(-5)` or a value past the end leaves the state untouched rather than sending a bad index to `notifyItemChanged`. If the caller later replaces or reorders the list, the stored index may point at a different sign. The caller then has to reset it, and I mention this in the header comment. The language branches stay exactly as they are. Binding and letter visibility do not depend on selection.

The class header comment should state that rows become selectable only when a listener is given. A test should cover several things. It should check that the two-argument constructor leaves rows without click listeners. A tap on position 1 should call the listener with `models.get(1)` and 1 and make position 1 activated. A second tap elsewhere should deactivate the first row. `setSelectedPosition` with an out-of-range value should leave `getSelectedPosition` unchanged, and `NO_POSITION` should clear it.

@@ -3,6 +3,8 @@
  * Gujarati. The "languageCode" preference, read on each bind, decides which name and letter
  * getters are used. For any other code the English name is shown and the letter view is removed
  * from the layout. Images are set from resource ids supplied by the model.
+ * Rows become tappable only when a listener is passed; the tapped row is then marked activated.
+ * The selection is stored as a position, so callers replacing the list should reset it.
  */
 package ralrimex.adapter;
 
@@ -24,10 +26,18 @@
 
     private final Context context;
     private final ArrayList<ZodiacModel> models;
+    // Optional; the two-argument constructor leaves it null and rows are not clickable.
+    private final OnZodiacSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ZodiacAdapter(Context context, ArrayList<ZodiacModel> models) {
+        this(context, models, null);
+    }
+
+    public ZodiacAdapter(Context context, ArrayList<ZodiacModel> models, OnZodiacSelectedListener listener) {
         this.context = context;
         this.models = models;
+        this.listener = listener;
     }
 
     @Override
@@ -36,11 +46,47 @@
         return models != null ? models.size() : 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ZodiacViewHolder holder, int position) {
         ZodiacModel zodiacModel = models.get(position);
         // getZodiacImage must return a drawable resource id, since setImageResource takes an id.
         holder.binding.zodiacImage.setImageResource(zodiacModel.getZodiacImage());
+        // Set on every bind so a recycled row does not keep another row's selection.
+        holder.itemView.setActivated(position == selectedPosition);
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    listener.onZodiacSelected(models.get(clicked), clicked);
+                }
+            });
+        }
         String languagePref = PrefsManager.getInstance(context).getString("languageCode");
 
         // Unlike the name adapters there is no trim here: "HI" still picks Hindi, but " hi" falls
@@ -77,4 +123,9 @@
             this.binding = binding;
         }
     }
+
+    public interface OnZodiacSelectedListener {
+
+        void onZodiacSelected(ZodiacModel zodiacModel, int position);
+    }
 }
